The read-bottom ad controller tracks CTR counts for seven ad sources in seven separate fields. The mapping from source name to stored counter appears three times: in the constructor, in canShowCtr and in reportCtrClick. Each is a hand-written block, and the "pps"→hw and "kuaishou"→ks quirks are repeated in each one. Adding a source, or fixing one mapping, means touching every place and keeping them in step by hand. The mapping should be stated once.

Behaviour must stay the same:
- same persisted keys
- same limits
- same handling of unknown sources
- the same exception for a null source

The controller keeps csjShowTimes, gdtShowTimes, baiduShowTimes, sspShowTimes, oppoShowTimes, hwShowTimes and ksShowTimes as separate int fields. Each is tied to one IntPrefs key ending in "_show_times_read_bottom". Three places spell out that tie source by source.

The constructor loads each key into its field. canShowCtr has a seven-case switch that compares the matching field with getAdSourceLimit. reportCtrClick has another seven-case switch that increments the matching field and writes it back. The cases even come in a different order in the two switches. The irregular pairs, "pps" stored under the hw key and "kuaishou" under the ks key, are repeated in both. A comment in the constructor exists to note those irregular pairs and to remind readers that the three places must agree.

The cause is plain: there is no single source-to-key mapping, so every consumer rebuilds it. The outcome I want is one switch that turns a source name into its counter key, or null for a source the slot does not track. The counts themselves should live in one map keyed by that same string.

With that in place:
- The constructor loops over the list of known source names, asks the mapping for each key, and loads it from IntPrefs with the same default of 0.
- canShowCtr looks up the key and compares the stored count with the limit.
- reportCtrClick looks up the key, increments the count, stores it back in the map and writes it under that key.

The keys are the exact strings used today, so saved counts carry over without any migration.

I considered two alternatives and rejected both.

- A separate array of the seven key strings for the constructor. It would repeat each key literal a second time, which is the kind of drift this refactor is meant to prevent. Iterating source names and deriving keys through the mapping keeps each literal in exactly one place.
- Lazy loading, where a count is read from IntPrefs on first use. It would move the read from construction time to first call, which is a timing difference the task does not ask for. The eager loop keeps the load in the constructor.

Edge cases need care so that callers see no difference.

An unknown source such as "abc" currently falls through both switches. canShowCtr leaves isSourceAmountOk false, and reportCtrClick still increments and persists totalShowTimes but touches no per-source counter. With the mapping returning null for such a source:
- canShowCtr computes isSourceAmountOk as sourceKey != null && …, which stays false.
- reportCtrClick skips the per-source update after the total has already been written.

A null source currently makes the String switch throw a NullPointerException. In reportCtrClick that happens only after totalShowTimes has been incremented and saved. Because the mapping is itself a String switch on source, a null source still throws. It is called at the same point in reportCtrClick, after the total is persisted, and at the start of the source check in canShowCtr. I keep that note in the comments rather than adding a guard, since a guard would change what callers observe.

Unboxing the map value needs a thought. Every key the mapping can return is put into the map by the constructor loop, because the loop runs over exactly the sources the mapping recognises. So sourceShowTimes.get(sourceKey) is never null whenever sourceKey is non-null. The map is an initialised final field, so it exists before the constructor body runs, just as readTimeObserver does.

getAdSourceLimit still receives the original source string, not the key, so limits are matched case-insensitively against the configured source names exactly as before. The comment that a source missing from the limits list gets 0 and is therefore always refused stays true, and I move it next to the new comparison.

Example one: reportCtrClick("pps") with a stored hw count of 2.
- Today totalShowTimes goes up and is saved, then hwShowTimes becomes 3 and is written to "int_ctr_hw_show_times_read_bottom".
- Afterwards the mapping yields that same key, the map entry goes from 2 to 3, and 3 is written to that key.

Example two: canShowCtr("oppounion") with a stored oppo count of 5 and a configured limit of 5.
- Today 5 < 5 is false.
- Afterwards the lookup yields 5 from the map under the oppo key, and the comparison is still false.
- The time interval, allowCtr and total-click checks that follow are untouched, so canShow is false in both versions.

Beyond the refactored blocks, the imports need Map and HashMap. The constructor comment about the shared mapping should now point at the single helper. The reportCtrClick comment about "listed ones" becomes a reference to the sources the mapping recognises.

A test should pin down four things:
- For each of the seven source names, a click increments the counter under the same IntPrefs key as today, including the pps and kuaishou cases.
- An unknown source bumps only the total.
- canShowCtr refuses an unknown source and refuses when the count equals the limit.
- A null source still throws.

@@ -26,7 +26,9 @@
 import com.torbedor.we.valueadded.ssp.core.engine.model.SlotCfg;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 // 底通广告策略类
@@ -43,17 +45,13 @@
     private AdPosCfg adPosCfg;
     // 底通贴片累计记录的总次数
     private int totalShowTimes;
-    /**
-     * Per-source CTR counters, persisted in IntPrefs. They are increased only in reportCtrClick,
-     * so they count recorded clicks rather than displays.
-     */
-    private int csjShowTimes;
-    private int gdtShowTimes;
-    private int baiduShowTimes;
-    private int sspShowTimes;
-    private int oppoShowTimes;
-    private int hwShowTimes;
-    private int ksShowTimes;
+    // CTR ad sources that have their own persisted counter.
+    private static final String[] CTR_SOURCES = {"csj", "gdt", "baidu", "ssp", "oppounion", "pps", "kuaishou"};
+    /**
+     * Per-source CTR counters keyed by their IntPrefs key, persisted in IntPrefs. They are
+     * increased only in reportCtrClick, so they count recorded clicks rather than displays.
+     */
+    private final Map<String, Integer> sourceShowTimes = new HashMap<>();
     // 上次底通渠道广告插页的时刻
     private long lastCtrShowTime;
     /**
@@ -80,15 +78,12 @@
         adPosCfg = ZYSDKHolder.getAdPosCfg("READ_END");
         // 各广告源已记录的次数
         totalShowTimes = IntPrefs.getInstance().getInt("int_ctr_total_show_times_read_bottom", 0);
-        // The "pps" source is stored under the hw key and "kuaishou" under the ks key;
-        // reportCtrClick and canShowCtr use the same mapping.
-        csjShowTimes = IntPrefs.getInstance().getInt("int_ctr_csj_show_times_read_bottom", 0);
-        gdtShowTimes = IntPrefs.getInstance().getInt("int_ctr_gdt_show_times_read_bottom", 0);
-        baiduShowTimes = IntPrefs.getInstance().getInt("int_ctr_bd_show_times_read_bottom", 0);
-        sspShowTimes = IntPrefs.getInstance().getInt("int_ctr_ssp_show_times_read_bottom", 0);
-        oppoShowTimes = IntPrefs.getInstance().getInt("int_ctr_oppo_show_times_read_bottom", 0);
-        hwShowTimes = IntPrefs.getInstance().getInt("int_ctr_hw_show_times_read_bottom", 0);
-        ksShowTimes = IntPrefs.getInstance().getInt("int_ctr_ks_show_times_read_bottom", 0);
+        // getCtrSourceKey maps each source to its counter key; reportCtrClick and canShowCtr use
+        // the same mapping.
+        for (String source : CTR_SOURCES) {
+            String key = getCtrSourceKey(source);
+            sourceShowTimes.put(key, IntPrefs.getInstance().getInt(key, 0));
+        }
         // Stored in AdPreferences rather than IntPrefs. A default of 0 lets the interval check
         // pass on the first CTR.
         lastCtrShowTime = AdPreferences.getInstance().getLong("long_key_ctr_last_show_time_read_bottom", 0L);
@@ -132,34 +127,12 @@
     @Override
     public boolean canShowCtr(String source) {
         AdConfig config = this.config;
-        boolean isSourceAmountOk = false;
-        // An unrecognised source leaves isSourceAmountOk false, so no CTR is allowed for it. A
-        // null source makes the String switch throw.
-        switch (source) {
-            case "baidu":
-                // getAdSourceLimit returns 0 for a source missing from the limits list, and no
-                // count is below 0, so such a source is always refused.
-                isSourceAmountOk = baiduShowTimes < getAdSourceLimit(config.ctrAdSourceLimits, source);
-                break;
-            case "csj":
-                isSourceAmountOk = csjShowTimes < getAdSourceLimit(config.ctrAdSourceLimits, source);
-                break;
-            case "gdt":
-                isSourceAmountOk = gdtShowTimes < getAdSourceLimit(config.ctrAdSourceLimits, source);
-                break;
-            case "kuaishou":
-                isSourceAmountOk = ksShowTimes < getAdSourceLimit(config.ctrAdSourceLimits, source);
-                break;
-            case "oppounion":
-                isSourceAmountOk = oppoShowTimes < getAdSourceLimit(config.ctrAdSourceLimits, source);
-                break;
-            case "pps":
-                isSourceAmountOk = hwShowTimes < getAdSourceLimit(config.ctrAdSourceLimits, source);
-                break;
-            case "ssp":
-                isSourceAmountOk = sspShowTimes < getAdSourceLimit(config.ctrAdSourceLimits, source);
-                break;
-        }
+        // An unrecognised source has no counter, so no CTR is allowed for it. A null source makes
+        // the switch in getCtrSourceKey throw. getAdSourceLimit returns 0 for a source missing from
+        // the limits list, and no count is below 0, so such a source is always refused.
+        String sourceKey = getCtrSourceKey(source);
+        boolean isSourceAmountOk = sourceKey != null
+                && sourceShowTimes.get(sourceKey) < getAdSourceLimit(config.ctrAdSourceLimits, source);
         // 距离上次显示必须大于指定显示间隔
         boolean isTimeIntervalOk = System.currentTimeMillis() - lastCtrShowTime > config.showIntervalMins * 60 * 1000;
         // All four conditions must hold. allowCtr is true only when updateConfig found a CTR
@@ -206,38 +179,14 @@
             LOG.I("底通", "记录底通贴片点击：" + source);
         }
         // The total grows for every source string, but per-source counters grow only for the
-        // listed ones.
+        // sources getCtrSourceKey recognises.
         totalShowTimes++;
         IntPrefs.getInstance().setInt("int_ctr_total_show_times_read_bottom", totalShowTimes);
-        switch (source) {
-            case "csj":
-                csjShowTimes++;
-                IntPrefs.getInstance().setInt("int_ctr_csj_show_times_read_bottom", csjShowTimes);
-                break;
-            case "gdt":
-                gdtShowTimes++;
-                IntPrefs.getInstance().setInt("int_ctr_gdt_show_times_read_bottom", gdtShowTimes);
-                break;
-            case "baidu":
-                baiduShowTimes++;
-                IntPrefs.getInstance().setInt("int_ctr_bd_show_times_read_bottom", baiduShowTimes);
-                break;
-            case "ssp":
-                sspShowTimes++;
-                IntPrefs.getInstance().setInt("int_ctr_ssp_show_times_read_bottom", sspShowTimes);
-                break;
-            case "oppounion":
-                oppoShowTimes++;
-                IntPrefs.getInstance().setInt("int_ctr_oppo_show_times_read_bottom", oppoShowTimes);
-                break;
-            case "pps":
-                hwShowTimes++;
-                IntPrefs.getInstance().setInt("int_ctr_hw_show_times_read_bottom", hwShowTimes);
-                break;
-            case "kuaishou":
-                ksShowTimes++;
-                IntPrefs.getInstance().setInt("int_ctr_ks_show_times_read_bottom", ksShowTimes);
-                break;
+        String sourceKey = getCtrSourceKey(source);
+        if (sourceKey != null) {
+            int times = sourceShowTimes.get(sourceKey) + 1;
+            sourceShowTimes.put(sourceKey, times);
+            IntPrefs.getInstance().setInt(sourceKey, times);
         }
     }
 
@@ -372,6 +321,24 @@
         return isInTime;
     }
 
+    /**
+     * Maps a CTR ad source to the IntPrefs key of its counter, or null for an unrecognised source.
+     * The "pps" source is stored under the hw key and "kuaishou" under the ks key. A null source
+     * makes the String switch throw.
+     */
+    private static String getCtrSourceKey(String source) {
+        switch (source) {
+            case "csj": return "int_ctr_csj_show_times_read_bottom";
+            case "gdt": return "int_ctr_gdt_show_times_read_bottom";
+            case "baidu": return "int_ctr_bd_show_times_read_bottom";
+            case "ssp": return "int_ctr_ssp_show_times_read_bottom";
+            case "oppounion": return "int_ctr_oppo_show_times_read_bottom";
+            case "pps": return "int_ctr_hw_show_times_read_bottom";
+            case "kuaishou": return "int_ctr_ks_show_times_read_bottom";
+            default: return null;
+        }
+    }
+
     private int getAdSourceLimit(List<SlotCfg.AdSourceLimitsBean> limits, String source) {
         int limit = 0;
         // Matching is case-insensitive and the first matching entry wins. A null or empty list, or
